Channel programs get a bare cleanup callback when the session closes, and it runs the same way every time. A program cannot tell whether every shot went out or whether the channel was cut short. It might have been cut short because the caster or host stopped being eligible, its own running check turned false, the charge ran dry, a pulse failed, or the session ended from outside. Spells that should finish or wind down differently on completion than on interruption cannot do so today. The end hook should receive that outcome, the session's end reason and the number of pulses emitted. Existing programs must keep working unchanged.

Right now a Program carries a Runnable close, and the driver's close method runs it and then sends a chant state with zero remaining. The driver's tick, however, has several distinct reasons to return true and end the channel. The caster or host can fail eligible. The program's running supplier can turn false. A non-free charge account with a positive amount can refuse to spend 1. A pulse can return false, or session.activate can fail on every twentieth emission. Start can also refuse the session outright when the first pulse fails. All of these collapse into the same close().run(), and that call has no arguments. The ExecutionSession.EndReason the session hands to close is ignored, and so is the emitted counter the driver keeps.

So everything a program might want to know at the end already exists inside the driver: how far it got, which check stopped it, and what the session said. It is simply thrown away. A program that wants to release something only on interruption, or finish an effect only when every shot landed, has to keep its own shadow bookkeeping today. That means wrapping its pulse to count calls and guessing why running turned false. Even then it cannot observe eligibility loss or the charge check, because those happen in the driver and the program is never told their result.

I want the end hook to receive three things: an outcome the driver decides, the session's EndReason passed through untouched, and the emitted count. The outcome is a small public enum nested beside Program. COMPLETED means all shots went out. REFUSED means the first pulse failed in start. INELIGIBLE, STOPPED and EXHAUSTED map to the three early-exit checks in tick. PULSE_FAILED and ACTIVATION_FAILED map to the two pulse paths. INTERRUPTED covers everything the driver did not decide itself, such as the session's own validity check failing or its tick budget running out before the last shot.

I keep the session's EndReason next to my own outcome rather than replacing it. The two answer different questions. The session knows why the session stopped; the driver knows which of its checks fired and whether the shot budget was exhausted. A tick returning true is probably reported by the session as one generic reason, so only the driver can say which of the three checks triggered it.

The hook itself becomes a small public functional interface taking the outcome, the reason and the emitted count, with a static factory that adapts a plain Runnable. Program's canonical last component changes from Runnable close to this interface, named ending.

Compatibility is the main constraint. The Breathing, Burrowing, CorruptedBeam, Geomancy, Rain and WaterJet casters all construct Program. Some use the six-argument constructor, and some probably pass the full eight arguments with a zero-argument lambda as close. The six-argument constructor keeps its shape and now feeds a no-op ending. I also add an explicit eight-argument constructor whose last parameter is still Runnable, and it delegates through the adapter. Overload resolution stays unambiguous. A zero-parameter lambda or method reference is not even potentially compatible with a three-parameter interface, so existing eight-argument calls bind to the Runnable constructor exactly as before.

The one visible loss is the close() accessor, which becomes ending(). Only the driver in this file calls it. The callers I know of only construct Program and pass it to start, so I accept the rename rather than invent an accessor with no sensible meaning.

I considered keeping Runnable close and adding a separate outcome listener as a ninth component. That would give every program two end hooks, and their relative order would be one more thing to document. Making the single hook richer and adapting the old Runnable into it keeps one place where the channel ends.

In the driver, the outcome field starts as INTERRUPTED, so any end the driver did not itself decide is reported that way. In start, a failed first pulse sets REFUSED before returning false. Whether the session still calls close after a refused start has to be checked in the session code. If it does, the program now learns that nothing was emitted. If the first pulse succeeds and shots is 1, the outcome becomes COMPLETED immediately, because no later tick will emit anything.

In tick, I split the combined early-exit condition into three ifs in the same order: eligibility, then running, then the charge check. Short-circuit evaluation therefore stays identical, with running evaluated only when eligible holds and the charge check only when both pass. The charge condition itself is untouched; it just gets its own return. Each if returns through a private helper that records the cause and returns true.

The helper records the cause only while emitted is below shots. The reason is timing: the session lifetime is 1 plus (shots - 1) times interval, so after the last pulse there can still be a tick where the host dies or running flips. Reporting that as INELIGIBLE would be wrong, since every shot already went out. The two pulse failure returns go through the same helper. After emitted++, reaching program.shots() sets COMPLETED.

Two concrete cases show the difference. Take shots 5 and interval 10, so ticks is 41, where the program's running check turns false after the third pulse. Today the driver returns true and close runs a Runnable that knows nothing. With the change, the ending receives STOPPED, whatever reason the session supplies, and 3.

Now the same program with a game-time jump mid-channel. nextEmission is timed from now, so the later shots drift, and the session's 41 ticks may run out after only 4 pulses. Today that looks identical to success. With the change it reports INTERRUPTED with 4, and a clean run reports COMPLETED with 5.

The file header and the Program doc comment both describe close as a plain run-once callback, so I update them to describe the ending and what it receives. The tick comment gains a note that the driver records which check ended it. The chant update with zero remaining still runs in the finally block after the ending, so a throwing ending cannot leave the client's chant display stuck.

Tests should pin down several things. An eight-argument Program built with a zero-argument close lambda still compiles and runs that lambda exactly once on close. A channel that emits all shots reports COMPLETED with emitted equal to shots, even if eligibility fails on the trailing tick. Each early exit maps to its own outcome, and a false pulse on the twentieth emission path yields ACTIVATION_FAILED. A refused first pulse reports REFUSED with 0 if close is reached. The order of the three tick checks is unchanged, which means running is never queried when eligibility already failed.

@@ -3,8 +3,9 @@
  * count, interval, pulse, visual, sounds, running check and close action. start checks
  * eligibility, sizes the session and builds a driver. The driver's start emits the first pulse and
  * records the game time. Each tick emits further pulses at the interval, loops the sound every 20
- * game ticks, sends chant state to the host and runs the visual. close runs the program's close
- * and then sends a chant state with zero remaining. eligible and boundedTicks are shared with the
+ * game ticks, sends chant state to the host and runs the visual. close hands the program's ending
+ * the outcome the driver observed, the session's end reason and the number of emitted pulses, and
+ * then sends a chant state with zero remaining. eligible and boundedTicks are shared with the
  * breath and Burrowing casters.
  */
 package dev.peltaria.casting;
@@ -40,17 +41,61 @@
  */
 public final class GoetyChannelCasting {
     /**
-     * A pulse returning false, or running turning false, ends the channel; close runs once the
-     * session ends.
+     * A pulse returning false, or running turning false, ends the channel; ending runs once the
+     * session ends and learns whether every shot was emitted or what cut the channel short.
      */
     public record Program(int shots, int interval, BooleanSupplier pulse, Runnable visual,
                           net.minecraft.sounds.SoundEvent initial, net.minecraft.sounds.SoundEvent loop,
-                          BooleanSupplier running, Runnable close) {
+                          BooleanSupplier running, Ending ending) {
+        public Program(int shots, int interval, BooleanSupplier pulse, Runnable visual,
+                       net.minecraft.sounds.SoundEvent initial, net.minecraft.sounds.SoundEvent loop,
+                       BooleanSupplier running, Runnable close) {
+            // For callers that clean up the same way however the channel ends.
+            this(shots, interval, pulse, visual, initial, loop, running, Ending.of(close));
+        }
+
         public Program(int shots, int interval, Runnable pulse, Runnable visual,
                        net.minecraft.sounds.SoundEvent initial, net.minecraft.sounds.SoundEvent loop) {
             // For callers whose pulses cannot fail: pulse always reports success, running is
-            // always true, and close does nothing.
-            this(shots, interval, () -> { pulse.run(); return true; }, visual, initial, loop, () -> true, () -> { });
+            // always true, and ending does nothing.
+            this(shots, interval, () -> { pulse.run(); return true; }, visual, initial, loop, () -> true,
+                    Ending.of(() -> { }));
+        }
+    }
+
+    /**
+     * How a channel ended as the driver saw it. The session's own end reason is reported next to
+     * it, because a session can also end for reasons the driver never decides.
+     */
+    public enum Outcome {
+        /** Every shot was emitted. */
+        COMPLETED,
+        /** The first pulse failed, so the session was refused. */
+        REFUSED,
+        /** The caster or host stopped being eligible before every shot was emitted. */
+        INELIGIBLE,
+        /** The program's running check turned false before every shot was emitted. */
+        STOPPED,
+        /** The charge account could no longer spend before every shot was emitted. */
+        EXHAUSTED,
+        /** A later pulse reported failure. */
+        PULSE_FAILED,
+        /** A pulse sent through session activation was not accepted. */
+        ACTIVATION_FAILED,
+        /** The session ended on its own before every shot was emitted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Runs once when a channel's session closes, before the final chant state is sent.
+     */
+    @FunctionalInterface
+    public interface Ending {
+        void close(Outcome outcome, ExecutionSession.EndReason reason, int emitted);
+
+        /** Adapts a cleanup action that does not care how the channel ended. */
+        static Ending of(Runnable close) {
+            return (outcome, reason, emitted) -> close.run();
         }
     }
 
@@ -114,6 +159,15 @@
             private long nextEmission;
             private long nextSound;
             private long lastTick = Long.MIN_VALUE;
+            // Stays INTERRUPTED unless every shot is emitted or one of the driver's own checks
+            // ends the channel first.
+            private Outcome outcome = Outcome.INTERRUPTED;
+
+            private boolean stop(Outcome cause) {
+                // Once every shot is out, a late stop does not overwrite the completed outcome.
+                if (emitted < program.shots()) outcome = cause;
+                return true;
+            }
 
             private void movement(ExecutionSession<SpellStat> session, int remaining) {
                 GoetyChannelCasting.movement(session, host, ticks, remaining);
@@ -134,8 +188,12 @@
             public boolean start(ExecutionSession<SpellStat> session) {
                 // A failed first pulse refuses the session before any visual, sound or chant state
                 // is sent.
-                if (!program.pulse().getAsBoolean()) return false;
+                if (!program.pulse().getAsBoolean()) {
+                    outcome = Outcome.REFUSED;
+                    return false;
+                }
                 emitted = 1;
+                if (emitted >= program.shots()) outcome = Outcome.COMPLETED;
                 program.visual().run();
                 lastTick = world.getGameTime();
                 nextEmission = lastTick + program.interval();
@@ -149,10 +207,12 @@
             @Override
             public boolean tick(ExecutionSession<SpellStat> session) {
                 // The channel finishes early if either entity becomes ineligible, running turns
-                // false, or a non-free charge account with a positive amount cannot spend 1.
-                if (!GoetyChannelCasting.eligible(world, frame.caster(), host) || !program.running().getAsBoolean()
-                        || charge.amount() > 0 && !charge.account().free()
-                        && !charge.account().canSpend(1)) return true;
+                // false, or a non-free charge account with a positive amount cannot spend 1. The
+                // checks run in that order and each records which of them ended the channel.
+                if (!GoetyChannelCasting.eligible(world, frame.caster(), host)) return stop(Outcome.INELIGIBLE);
+                if (!program.running().getAsBoolean()) return stop(Outcome.STOPPED);
+                if (charge.amount() > 0 && !charge.account().free()
+                        && !charge.account().canSpend(1)) return stop(Outcome.EXHAUSTED);
 
                 long now = world.getGameTime();
                 // A second call within the same game tick does nothing, so a pulse, sound or
@@ -167,11 +227,12 @@
                     // session.activate; a failure on either path ends the channel.
                     if (emitted % 20 == 0) {
                         if (!session.activate(program.pulse()))
-                            return true;
+                            return stop(Outcome.ACTIVATION_FAILED);
                     } else if (!program.pulse().getAsBoolean()) {
-                        return true;
+                        return stop(Outcome.PULSE_FAILED);
                     }
                     emitted++;
+                    if (emitted == program.shots()) outcome = Outcome.COMPLETED;
                     nextEmission = now + program.interval();
                 }
 
@@ -191,7 +252,7 @@
             @Override
             public void close(ExecutionSession<SpellStat> session, ExecutionSession.EndReason reason) {
                 try {
-                    program.close().run();
+                    program.ending().close(outcome, reason, emitted);
                 } finally {
                     movement(session, 0);
                 }
